The exception details panel lets a user print the message or hand it to the mail client, but it cannot keep a copy. Without a printer, or when the desktop has no mail support or the stack trace is too long for a mail link, the only option is to select the text by hand. I want a Save button next to Mail and Print. It should write the same text those two use to a text file the user picks, ask before replacing an existing file, and give the file line breaks that ordinary editors show correctly.

Today the panel has one way to choose the output text and two ways to send it out. `printMessage` picks the text with an if/else chain on `jCBxDetail.isSelected()` and `bCombine`, then puts it into a fresh `JTextArea` and prints it. The mail branch of `actionPerformed` picks the same text with a nested conditional expression and sends it as a `mailto:` URI. Both depend on something outside the program: a printer, or a desktop that supports mail. When the mail attempt fails, the panel can only report it through `GUIGUI.showFatalException`.

A third way out is missing: writing the message to a file. For a panel whose job is to show exception text, that is the most natural thing a user might want, for example to attach it to a report later. The detail area is a plain `JScrollPane` around a `JTextArea`, so today the only fallback is select-all and copy. Mail is the weakest of the two existing paths for long details. The whole text is URL-encoded into the body of one URI, and a full stack trace can make that URI very long.

The new action has to use exactly the text that Print and Mail use. Otherwise the three buttons would disagree about what "the displayed message" is. That text is already computed twice in slightly different forms. Computing it a third time in a save method would repeat the same logic a third time. So I am pulling the choice into one private method, `getMessageText`. It returns `szSummary` while details are hidden, `szSummary + "\n\n\n" + szDetail` when details are shown and `bCombine` is set, and `szDetail` otherwise. `printMessage` and the mail branch both call it. This changes no result for either of them, because the three cases and their strings are copied unchanged from the chain in `printMessage`, and the mail expression encodes the same three cases.

The button follows the pattern of the existing two. There is a `jBtnSave` field, a button named "ButtonSave", and a label from `FmtRes.locateResource("%NmSave")` with the same `MissingResourceException` fallback that prints the failure and uses "Save". It is added to the horizontal sequential group before Mail and to the vertical parallel group with `TRAILING` alignment like its neighbours. It gets `this` as its action listener. In `actionPerformed` it gets its own branch that calls `saveMessage` and returns, the same way the Print branch does. The layout comment about the stretching gap now names Save as well. The class header, the `szSummary` field comment, the `bCombine` comment and the `setCombine` javadoc are all worded for printing (and sometimes mailing) only, so I am rewording them to cover saving too.

The `%NmSave` key and the `%NmReplaceFile` key used by the overwrite question are probably not in the resource bundles yet. Until someone adds them, the English fallbacks are shown and a lookup failure goes to standard error each time the panel or the question is built. That is the same behaviour the existing labels fall back to, so nothing breaks, but the bundle entries should follow.

For choosing the file I am using `JFileChooser.showSaveDialog(this)` rather than a bare path prompt. The panel sits inside a modal `JOptionPane` dialog, and the chooser finds that window as its parent through the panel, so it stacks correctly above it. The chooser suggests `message.txt` in its current directory so that pressing Enter gives a sensible result. Any result other than `APPROVE_OPTION`, whether cancel or error, returns without writing anything.

A user who types a bare name such as `report` would get a file with no extension, and many desktops would not open it as text. When the chosen name contains no dot at all, I append `.txt`. A name that already has a dot, such as `report.log` or even `.profile`, is left as it is. This is deliberate: the rule should only fill in a missing extension, never override one the user chose. The new `File` is built from `getParentFile()` and the extended name. `File(File, String)` accepts a null parent, so a relative selection would still work.

`JFileChooser` does not ask about replacing an existing file, and silently overwriting a user's file from an error dialog is unfriendly. So if the target exists, I ask with `JOptionPane.showConfirmDialog`, YES_NO, titled with the Save button's own text, and naming the full path on a second line. Anything but `YES_OPTION` returns without writing. The existence check runs after the extension is added, so typing `report` when `report.txt` exists still triggers the question, as it should.

Line breaks are the next concern. The combined form joins its parts with three `'\n'` characters, and the detail text is probably built with `'\n'` breaks as well. Written as they are, some simple Windows editors would show one long line. So before writing, the text first has `"\r\n"` collapsed to `"\n"`, so existing pairs are not doubled, and then every `"\n"` becomes `System.lineSeparator()`. On Linux this only turns existing `"\r\n"` pairs into `"\n"` and leaves lone `"\n"` breaks as they are. On Windows, with details shown and `bCombine` set, the summary "Disk full" and detail "java.io.IOException: x\n\tat A.b(A.java:3)" are written as "Disk full\r\n\r\n\r\njava.io.IOException: x\r\n\tat A.b(A.java:3)". Printing and mailing are untouched, because the conversion happens only in `saveMessage`.

The bytes are written with `Files.write(path, text.getBytes(StandardCharsets.UTF_8))` instead of `Files.writeString`. It needs nothing newer than what the file already uses, and it makes the encoding explicit and independent of the platform default. This matches the mail path's explicit `StandardCharsets.UTF_8`. If the write fails with an `IOException`, for example because the path is a directory or the disk is read-only, the error goes to `GUIGUI.showFatalException`. That is how a `PrinterException` and any mail failure are already reported here. Introducing a different error path for one of the three buttons would be inconsistent.

I considered two alternatives. One was a "Copy to clipboard" button. It is useful, but it still leaves the user to find an editor and save the text by hand, and it does not help with the long-trace case any better than selecting the text. The other was changing Mail to attach a file. `Desktop.mail` only takes a URI, and `mailto:` has no portable attachment form, so that would not work. A separate Save action is the direct answer and touches nothing the existing buttons do.

Here is how the same states behave now and after the change. With the box unchecked, Print prints "Disk full" and Mail sends "Disk full", and the user has no way to store it. After the change, Save with the name `report` writes `report.txt` containing exactly "Disk full". With the box checked and `bCombine` left at its default false, all three use only the detail text. Callers that build the panel with `-1, -1, 0.5f, 0.75f` and then call `setDialog` keep working unchanged, because the constructor signature and both public setters stay as they are. The only visible difference for them is the extra button in the row.

Tests should pin the three text cases of `getMessageText` through Print, Mail and Save, showing all three agree. They should cover the extension rule for `report`, `report.log` and `.profile`, and check that cancelling the chooser or declining the replace question leaves the file system untouched. They should check that a lone `"\n"` and an existing `"\r\n"` both become exactly one `System.lineSeparator()`, and that non-ASCII summary text round-trips as UTF-8.

@@ -1,10 +1,11 @@
 /*
- * Builds a panel that shows a wrapped summary above a row holding a details check box and Mail and
- * Print buttons, with a scrollable detail text below that stays hidden until the box is checked.
- * GUIGUI.showException creates it from the first two lines and the full text of an exception, puts
- * it into a JOptionPane dialog and calls setDialog before showing that dialog. That order matters
- * because toggling the check box re-packs the dialog. Print and Mail send the same text, chosen
- * from the check box state and the bCombine flag.
+ * Builds a panel that shows a wrapped summary above a row holding a details check box and Save,
+ * Mail and Print buttons, with a scrollable detail text below that stays hidden until the box is
+ * checked. GUIGUI.showException creates it from the first two lines and the full text of an
+ * exception, puts it into a JOptionPane dialog and calls setDialog before showing that dialog. That
+ * order matters because toggling the check box re-packs the dialog. Save, Print and Mail use the
+ * same text, chosen from the check box state and the bCombine flag; Save writes it to a text file
+ * the user picks.
  */
 package org.renvotro.gui;
 
@@ -13,15 +14,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.print.PrinterException;
+import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.MissingResourceException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -34,8 +40,8 @@
 implements ActionListener
 {
 	/**
-	 * Kept so printMessage and the mail action can rebuild their text, since the text areas built
-	 * in the constructor are local.
+	 * Kept so printMessage, saveMessage and the mail action can rebuild their text, since the text
+	 * areas built in the constructor are local.
 	 */
 	private String                       szSummary;
 	private String                       szDetail;
@@ -44,10 +50,11 @@
 	private JCheckBox                    jCBxDetail;
 	private JButton                      jBtnPrint;
 	private JButton                      jBtnMail;
+	private JButton                      jBtnSave;
 	private JDialog                      oDialog;
 
 	/**
-	 * False by default, so with details shown only the detail text is printed or mailed;
+	 * False by default, so with details shown only the detail text is printed, mailed or saved;
 	 * setCombine(true) puts the summary and three line breaks in front of it.
 	 */
 	private boolean                      bCombine = false;
@@ -187,6 +194,22 @@
 		}
 
 		//
+		// Save Button
+		//
+
+		jBtnSave = new JButton();
+		jBtnSave.setName("ButtonSave");
+		try
+		{
+			jBtnSave.setText(FmtRes.locateResource("%NmSave").getResource());
+		}
+		catch (MissingResourceException mrE)
+		{
+			System.err.println(FmtMisc.formatExceptionText(mrE));
+			jBtnSave.setText("Save");
+		}
+
+		//
 		// Set to group layout
 		//
 
@@ -196,8 +219,8 @@
 
 		this.setLayout(layout);
 
-		// The gap of 0 to 9999 pixels between the check box and the buttons stretches to push Mail
-		// and Print to the right edge.
+		// The gap of 0 to 9999 pixels between the check box and the buttons stretches to push Save,
+		// Mail and Print to the right edge.
 		layout.setHorizontalGroup
 		(
 			layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -208,6 +231,7 @@
 				layout.createSequentialGroup()
 				.addComponent(jCBxDetail)
 				.addGap(0, 1, 9999)
+				.addComponent(jBtnSave)
 				.addComponent(jBtnMail)
 				.addComponent(jBtnPrint)
 
@@ -222,6 +246,7 @@
 			(
 				layout.createParallelGroup()
 				.addComponent(jCBxDetail, GroupLayout.Alignment.LEADING)
+				.addComponent(jBtnSave,   GroupLayout.Alignment.TRAILING)
 				.addComponent(jBtnMail,   GroupLayout.Alignment.TRAILING)
 				.addComponent(jBtnPrint,  GroupLayout.Alignment.TRAILING)
 			)
@@ -236,6 +261,7 @@
 		jCBxDetail.addActionListener(this);
 		jBtnPrint.addActionListener(this);
 		jBtnMail.addActionListener(this);
+		jBtnSave.addActionListener(this);
 
 		//
 		// Set panel visibility and return to caller
@@ -256,7 +282,7 @@
 	}
 
 	/***********************************************************************************
-	 * Sets whether printing the details also includes the summary.
+	 * Sets whether printing, mailing or saving the details also includes the summary.
 	 *
 	 * @param      bCombine      boolean
 	 ***********************************************************************************/
@@ -299,10 +325,16 @@
 				printMessage();
 				return;
 			}
+			if (o == jBtnSave)
+			{
+				saveMessage();
+				return;
+			}
 			if (o == jBtnMail)
 			{
-				// Mails the text that printMessage would print, as the body of a new message.
-				String szText = !jCBxDetail.isSelected() ? szSummary : (bCombine ? szSummary + "\n\n\n" + szDetail : szDetail);
+				// Mails the text that printMessage would print and saveMessage would save, as the
+				// body of a new message.
+				String szText = getMessageText();
 				try
 				{
 					// URLEncoder turns spaces into '+', which a mailto body would show literally,
@@ -326,18 +358,7 @@
 	{
 		JTextArea         textArea = new JTextArea();
 
-		if (!jCBxDetail.isSelected())
-		{
-			textArea.setText(szSummary);
-		}
-		else if (bCombine)
-		{
-			textArea.setText(szSummary + "\n\n\n" + szDetail);
-		}
-		else
-		{
-			textArea.setText(szDetail);
-		}
+		textArea.setText(getMessageText());
 		// The printed copy uses a fresh 10 point text area that wraps at character boundaries, so
 		// long lines break at the page width.
 		textArea.setFont(textArea.getFont().deriveFont(10.0f));
@@ -356,4 +377,86 @@
 		}
 	}
 
+	/***********************************************************************************
+	 * Saves the displayed message to a text file chosen by the user.
+	 ***********************************************************************************/
+	public void saveMessage()
+	{
+		JFileChooser      chooser = new JFileChooser();
+		File              fileTarget;
+		String            szQuestion;
+		String            szText;
+		int               iAnswer;
+
+		// Suggest a plain text file in the chooser's default directory; the user may pick any
+		// other name or place.
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), "message.txt"));
+
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+		{
+			return;
+		}
+
+		fileTarget = chooser.getSelectedFile();
+
+		// A name typed without any extension gets ".txt", so the file opens as text; a name that
+		// already holds a dot is kept as the user chose it.
+		if (fileTarget.getName().indexOf('.') < 0)
+		{
+			fileTarget = new File(fileTarget.getParentFile(), fileTarget.getName() + ".txt");
+		}
+
+		// The chooser does not warn about existing files, so ask before replacing one.
+		if (fileTarget.exists())
+		{
+			try
+			{
+				szQuestion = FmtRes.locateResource("%NmReplaceFile").getResource();
+			}
+			catch (MissingResourceException mrE)
+			{
+				System.err.println(FmtMisc.formatExceptionText(mrE));
+				szQuestion = "The file already exists. Replace it ?";
+			}
+			iAnswer = JOptionPane.showConfirmDialog(this, szQuestion + "\n" + fileTarget.getPath(), jBtnSave.getText(), JOptionPane.YES_NO_OPTION);
+			if (iAnswer != JOptionPane.YES_OPTION)
+			{
+				return;
+			}
+		}
+
+		// The texts are joined with '\n' line breaks; writing them as the platform's separator
+		// lets simple editors show the lines apart.
+		szText = getMessageText().replace("\r\n", "\n").replace("\n", System.lineSeparator());
+
+		try
+		{
+			Files.write(fileTarget.toPath(), szText.getBytes(StandardCharsets.UTF_8));
+		}
+		catch (IOException ioE)
+		{
+			GUIGUI.showFatalException(ioE);
+		}
+	}
+
+	/***********************************************************************************
+	 * Returns the text that printing, mailing and saving use: the summary while the
+	 * details are hidden, otherwise the detail text, preceded by the summary and three
+	 * line breaks when bCombine is set.
+	 *
+	 * @return     String
+	 ***********************************************************************************/
+	private String getMessageText()
+	{
+		if (!jCBxDetail.isSelected())
+		{
+			return szSummary;
+		}
+		if (bCombine)
+		{
+			return szSummary + "\n\n\n" + szDetail;
+		}
+		return szDetail;
+	}
+
 } // End class GUISummaryDetail
